The cover flight cannot turn around smoothly. If the fly-back is asked for while the fly-out is still running, the cover first jumps to its fully flown position at the target and full size. Only then does it fly back, and it always takes the full duration no matter how little distance is left. On a quick back press right after opening a book's details, the cover visibly snaps. The fly-back should reverse from wherever the cover currently is, and take time in proportion to the distance it still has to travel. A completed fly-out and its fly-back should look exactly as they do now.

Today the view keeps one `progress` value between 0 and 1, and `dispatchDraw` turns it into a translation toward the target and a scale from `scale` up to 1. The single shared `FlyCoverAnimation` writes `progress` on every frame. It picks the direction from the `animating` flag: when the flag is set, progress is `interpolatedTime`, and when it is cleared, progress is `1 - interpolatedTime`. `startFly` sets the flag and starts the animation. `startFlyBack` clears it and starts the same animation again.

The problem is that the reverse mapping ignores where the cover is. The fly-back's first frame has an interpolated time near 0, so the first progress it writes is near 1. If the fly-out has only reached, say, 0.6 when `startFlyBack` runs, the cover leaps from 0.6 to about 1. That is the full target position at full size. It then descends from there. The duration is fixed at `duration`, 300 ms, through `initialize`, so even a cover that has barely left its start spends a full 300 ms coming back from a place it never reached. The fragment that owns this view calls `startFly` when details open and `startFlyBack` when leaving. A fast exit is exactly the case that shows the snap.

The cause is that the animation describes a direction rather than a range. I want each run to know where it starts and where it ends. So I add two fields, `fromProgress` and `toProgress`, and `applyTransformation` becomes a plain linear blend: `fromProgress + (toProgress - fromProgress) * interpolatedTime`. A fly-out is then the run from 0 to 1, and a fly-back is the run from the current progress to 0. With that, the flag no longer has to choose the direction of a frame. `animating` keeps only its other meaning, the one the guard in `startFlyBack` already relies on: a fly-out has been started and not yet called back.

To start a run I add a small private helper, `runFlight(endProgress, listener)`. It captures the current `progress` as the start and stores the end. It sets the run's length, then attaches the listener and starts the animation the same way the two callers do today. Both `startFly` and `startFlyBack` go through it, so the two paths cannot drift apart. `startFly` still sets `progress = 0` before this, so its run is 0 to 1 exactly as now. `startFlyBack` still clears `animating` first and then asks for a run to 0.

For the length, I scale the full duration by the distance the run covers: `Math.round(duration * Math.abs(toProgress - fromProgress))`. This keeps the cover's average speed the same in both directions. A full flight still takes 300 ms, and a turn-around from 0.6 takes 180 ms. The length has to reach the animation through `initialize`, because that is where the duration is set today. The comment there says it runs whenever the animation starts, so overriding the duration from outside would simply be overwritten. I therefore keep a `flightDuration` inside `FlyCoverAnimation`, with a package-level setter. `initialize` applies that value instead of the constant. It defaults to `duration`, so a run that somehow starts without the helper behaves as before. The interpolator is still a `DecelerateInterpolator` set in the same place.

One alternative the code seems to invite is to keep the direction flag and just offset the time, for example by starting the reverse animation part-way through. `Animation` has no clean way to begin mid-timeline for a single run, and the decelerate curve would then start at a different speed depending on where the jump landed. A second alternative is a new `Animation` instance per run. That would discard the single-instance design the class comment describes for no benefit, since `startAnimation` already resets the shared instance. The from/to range is the smallest change that makes direction and distance explicit.

Here is an interrupted flight, worked through with a starting scale of 0.5. Suppose the fly-out has written progress 0.6 when `startFlyBack` is called. At that moment the drawn scale is 0.5 + 0.5 × 0.6 = 0.8, and the translation is 60% of the way to the target. Under the present lines, the next frame writes progress close to 1 − 0, so the scale becomes almost 1 and the cover sits almost on the target. It then takes 300 ms to return to progress 0. Under the new lines, `fromProgress` is 0.6 and `toProgress` is 0. The first frame writes something very close to 0.6, so the scale stays at about 0.8 with no visible jump. Progress falls to 0 over 180 ms.

The unchanged case is the completed flight. After a fly-out ends, the last applied interpolated time is 1, so `progress` rests at 1. A later `startFlyBack` then produces a run from 1 to 0 lasting 300 ms. Its per-frame values are 1 − interpolatedTime, identical to what the old reverse branch produced, so the normal back animation looks exactly as before.

There is an edge case at the very start. If `startFlyBack` arrives after `startFly` set progress to 0 but before any frame was drawn, the run goes from 0 to 0 and its length rounds to 0 ms. `Animation` treats a zero duration as finished on the first frame. The cover stays where it started, and the listener receives its end callback almost at once. Today that same situation makes the cover appear at the target and fly back over 300 ms, which is the worst form of the snap. So this is a deliberate difference, and it is the one a caller would notice: the fly-back listener may now fire sooner than 300 ms when the fly-out was cut short.

The listener handling otherwise stays as it is. Restarting the shared animation swaps in the fly-back listener, and the interrupted fly-out's listener does not get an end callback. That is already true of the present code, and the fragment's behaviour probably depends on it. Firing the old end callback on interruption would let the caller run its "arrived" logic while the cover is leaving, so I leave that alone. The `startFlyBack` guard on `animating` and the non-zero start point is unchanged. A second fly-back while one is running is still ignored. A new `startFly` during a fly-back still resets to progress 0 and makes a full flight. The no-cover branch of `startFly`, which sets progress to 1 and clears the bitmap, is untouched.

Several comments become false and need fixing. The class header says the fly-back counts progress down from 1 to 0. The `duration` doc says it is simply applied in `initialize`. The `startFlyBack` comment says clearing the flag makes the animation use `1 - interpolatedTime`. The javadoc on `FlyCoverAnimation` says direction is read from `animating` every frame. Each of these gets reworded to describe the range-based run and the distance-scaled length. I also add a short doc on `animating` so its remaining meaning is stated next to the field.

A test should pin down three things. First, after a complete fly-out, a fly-back drives progress from 1 to 0 over the full duration. Second, a fly-back started at progress 0.6 begins at 0.6 rather than near 1, never exceeds 0.6, and gets a duration of 180 ms. Third, a fly-back started at progress 0 finishes immediately with the listener's end callback. These can be checked by calling `applyTransformation` directly at interpolated times 0, 0.5 and 1 after setting the ends through the start methods, and by reading the animation's duration after `initialize`.

@@ -1,10 +1,12 @@
 /*
  * Flies a book cover bitmap from a start point to a fixed target point while scaling it up to full
  * cover size, and can play the same motion backwards. startFly stores the bitmap, start point and
- * starting scale, sets animating, and starts the shared FlyCoverAnimation. Each animation frame
- * writes progress and redraws, and dispatchDraw turns progress into a translation and a scale.
- * startFlyBack runs only after a startFly that set a non-zero start point. It clears animating, so
- * the same animation counts progress down from 1 to 0.
+ * starting scale, sets animating, and runs the shared FlyCoverAnimation from progress 0 to 1. Each
+ * animation frame writes progress and redraws, and dispatchDraw turns progress into a translation
+ * and a scale. startFlyBack runs only after a startFly that set a non-zero start point. It clears
+ * animating and runs the same animation from wherever progress stands back to 0, so a fly-back
+ * that interrupts an unfinished fly-out turns around in place instead of jumping to the target.
+ * Every run takes the full duration scaled by the distance it covers.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,7 +30,8 @@
 public class BookDetailFlyCoverView extends View {
 
     /**
-     * Duration in milliseconds, applied in FlyCoverAnimation.initialize.
+     * Duration in milliseconds of a full flight between progress 0 and 1. runFlight scales it by
+     * the distance a run covers and hands the result to FlyCoverAnimation.initialize.
      */
     private final long duration = 300;
     /**
@@ -46,7 +49,15 @@
     private int startX, startY, targetX, targetY;
     private Paint paint;
     private float scale;
+    /**
+     * True from startFly until startFlyBack; it no longer decides the direction of a frame.
+     */
     private boolean animating;
+    /**
+     * Ends of the current run; applyTransformation moves progress from the first to the second.
+     */
+    private float fromProgress;
+    private float toProgress = 1;
 
     public BookDetailFlyCoverView(Context context) {
         super(context);
@@ -106,11 +117,10 @@
         if (animation == null) {
             return;
         }
-        // Clearing the flag makes applyTransformation use 1 - interpolatedTime, which reverses the
-        // motion.
+        // Clearing the flag marks the cover as on its way back. The run starts from the current
+        // progress, so an unfinished fly-out turns around where it is instead of jumping to 1.
         animating = false;
-        animation.setAnimationListener(listener);
-        startAnimation(animation);
+        runFlight(0, listener);
     }
 
     /**
@@ -134,8 +144,8 @@
             // The rect is anchored at the start point at full cover size; dispatchDraw shrinks it
             // by scale about that same corner.
             targetRect = new Rect(this.startX, this.startY, this.startX + coverWidth, this.startY + coverHeight);
-            animation.setAnimationListener(listener);
-            startAnimation(animation);
+            // Progress was just reset to 0, so this run covers the full distance and duration.
+            runFlight(1, listener);
         } else {
             // 尚未读取到封面图片，直接不做任何动画
             progress = 1;
@@ -147,17 +157,35 @@
     }
 
     /**
-     * Direction is read from animating on every frame, so one instance serves both the fly-out and
-     * the fly-back.
+     * Runs the shared animation from the current progress to endProgress. The length is the full
+     * duration scaled by the distance left, so a flight that turns around at 0.6 takes 0.6 of the
+     * duration to get back, and a run that has no distance to cover ends at once.
+     */
+    private void runFlight(float endProgress, Animation.AnimationListener listener) {
+        fromProgress = progress;
+        toProgress = endProgress;
+        animation.setFlightDuration(Math.round(duration * Math.abs(toProgress - fromProgress)));
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
+    }
+
+    /**
+     * Moves progress from fromProgress to toProgress on every frame, so one instance serves both
+     * the fly-out and the fly-back, including a fly-back that starts in the middle of a fly-out.
      */
     private class FlyCoverAnimation extends Animation {
+        /**
+         * Length of the next run. Kept here because initialize sets the duration on every start.
+         */
+        private long flightDuration = duration;
+
+        void setFlightDuration(long flightDuration) {
+            this.flightDuration = flightDuration;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (animating) {
-                progress = interpolatedTime;
-            } else {
-                progress = 1 - interpolatedTime;
-            }
+            progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
             invalidate();
 
         }
@@ -166,9 +194,9 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             // Set in initialize, which runs whenever the animation starts, so every run
-            // decelerates over the same duration.
+            // decelerates over the duration that runFlight chose for its distance.
             setInterpolator(new DecelerateInterpolator());
-            setDuration(duration);
+            setDuration(flightDuration);
         }
     }
 }
